The panel slides up from the bottom and has a handle at its top, but the handle only answers taps. Dragging it down, the natural gesture for such a panel, does nothing once the finger leaves the handle. Let users close the panel by dragging the handle downwards, with the same slide-out as a tap. Taps on the handle must keep working, and upward or sideways drags must not count as this gesture.

Today handleView gets only a click listener, set right after the view is looked up. As the class comment says, a tap there calls startEndAnimation3, and the activity finishes when the slide-out ends. A click needs the finger to lift on the view, give or take the platform's touch slop. A downward drag that ends further away is dropped by the framework's own click handling, so the handle looks like something to pull but ignores the pull.

I put a touch listener on the same view, next to the click listener. It remembers the raw screen position on ACTION_DOWN and compares it on ACTION_UP. If the finger ends lower than it began by more than the touch slop, and has moved further down than sideways, the listener calls startEndAnimation3, so this gesture goes through the same closing guard and slide-out as the others. I use raw coordinates because the panel may still be sliding in when the finger goes down. Moving the whole panel under the finger would be richer, but it needs a snap-back and has to be reconciled with the existing slide animations, which is more than this need calls for.

The slop is the right threshold because the framework uses the same margin around a view for clicks. A finger that starts on the handle and leaves through its bottom edge far enough to lose the click has necessarily moved down by more than the slop. That leaves no dead zone for a mainly vertical drag between a tap and a pull. Take a handle 60 px tall and a slop of 24 px. A press at 30 px released 200 px lower does nothing under the present lines; with the listener the distance is 200, above 24, and the panel closes. A press released 5 px lower fails the comparison, the listener returns false, and the click fires as it does now.

When the drag is accepted, the listener returns true, so the view never sees the release and cannot also post a click for the same gesture. Otherwise a short drag that stays inside the handle would request the close twice. In every other case it returns false and the view behaves as before. A user who pulls down and then returns to the starting height before letting go has a distance near zero, so the pull does not count. ACTION_CANCEL triggers nothing. With two fingers the release may be measured from the other finger; I accept that, since a tap on the handle closes the panel anyway.

The class comment lists what starts the slide-out, so it has to mention the drag. Callers open this activity with an Intent built from its class, and nothing changes for them. A test should send down and up events to the handle and pin four cases: a long downward drag closes, a tap closes, and an upward drag and a mostly sideways drag that both end off the handle leave the panel open.

@@ -3,7 +3,8 @@
  * the "url" extra, sets up CustomWebView with its clients and two JavaScript interfaces, loads the
  * page and starts the slide-in. Page events arrive through the WebEventListener methods, and
  * messages the web client posts to ActivityHandler are routed to handleWebMessage. The back key,
- * taps on the empty area or handle, page back/close callbacks and URLs containing "closePopup",
+ * taps on the empty area or handle, a downward drag of the handle, page back/close callbacks and
+ * URLs containing "closePopup",
  * "baroOrder" or the goods-detail endpoint all call startEndAnimation3. Its slide-out listener
  * finishes the activity when the animation ends, and the closing flag ignores requests while it
  * runs.
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -120,6 +123,32 @@
         handleView = findViewById(R.id.handle_view);
         handleView.setOnClickListener(this);
 
+        // Dragging the handle down closes the panel just as a tap does. Every other gesture is left
+        // to the view itself, so taps still reach onClick.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        handleView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float movedX = event.getRawX() - downX;
+                    float movedY = event.getRawY() - downY;
+                    if (movedY > touchSlop && movedY > Math.abs(movedX)) {
+                        // Consumed, so the same gesture does not also count as a click.
+                        startEndAnimation3();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         initWebview();
 
         setAnimation();
